The "generate password" action can hand out a password that the same policy then rejects. The generated password meets the digit, symbol, upper-case and lower-case requirements, but nothing stops it from containing a run such as "123", a keyboard or alphabetical sequence, or a character repeated four times. A user who accepts the suggestion and saves it is told that it is not valid. Every generated password should pass the full policy. Generating one should also leave the messages from the last check untouched, because the edit screen reads them afterwards.

The policy does two jobs. It checks a password against seven rules through `validator`, and it generates a random password through `PasswordGenerator`. The two jobs do not use the same rules. The validator is built from `ruleList`: the length rule, the whitespace rule, the three-of-four character characteristics rule, the alphabetical, numerical and qwerty sequence rules, and the repeat rule. The generator only gets `characterRules`, which holds the digit, non-alphanumeric, upper-case and lower-case rules. It is asked for exactly `minLength` characters.

The generator therefore guarantees length and character classes and nothing else. The sequence and repeat rules play no part in producing the string. Take a candidate such as "x7#123Qa". It has a lower-case letter, a digit, a symbol and an upper-case letter, and it is eight characters long. It also contains "123", which `numSeqRule` rejects. Another is "Qw9#aaaa", where "aaaa" trips `repeatRule`. Today `generatePassword` can return either string. If a caller then passes it to `validatePassword`, the result is false, along with a message about the sequence or the repetition. So the policy contradicts itself, and the user sees it on the change-password, edit and new-file screens.

One fix would be to give the generator the sequence rules. It cannot take them, though: `PasswordGenerator.generatePassword` only accepts character rules, and there is no way to build a string that avoids sequences by construction with what the file already uses. The simplest sound approach is rejection sampling. Draw a candidate from the generator, run it through the same validator that `validatePassword` uses, and keep drawing until one passes. This reuses the real rule set, so the generator can never drift from the validator when a rule is added or tightened later.

Passing a candidate through `validatePassword` itself would be wrong. That method replaces `this.messages` on every call. The edit screen checks `policy.getMessages().length() != 0`, and the other screens show `getMessages()` in a dialog after a failed validation. If generation went through `validatePassword`, clicking "generate" would erase or overwrite the messages of the user's last check. It would also leave behind messages for a discarded candidate that the user never saw.

So I split the evaluation out into a private helper. It wraps the password in `PasswordData` and returns the validator's `RuleResult`, and it does not touch `messages`. `validatePassword` calls this helper and keeps its message handling exactly as it is. It still resets `messages` and appends one line per message with "\n", so its behaviour does not change. `generatePassword` calls the same helper on each candidate and ignores the messages entirely.

The loop needs a bound. Each draw is independent, and most eight-character candidates drawn from four classes contain no three-digit run, no four-fold repeat and no keyboard or alphabetical sequence. A failure is the exception, so an unbounded loop would almost certainly end quickly. Still, an endless loop on a UI thread is not acceptable, even in theory. I add a private constant `maxGenerationAttempts` of 100 next to `minLength`. If every attempt fails, which is practically impossible, the method returns the last candidate. That candidate still meets the character rules, which is what the method guarantees today. Throwing instead would crash screens that call `generatePassword` without expecting an exception. That is a worse outcome than a very unlikely non-compliant suggestion that the validator still catches when it is saved.

Edge cases. The length stays exactly `minLength`, so the comment about 8 characters inside the 8-to-16 rule remains true. Whitespace cannot appear, because none of the character rules produce it, and the whitespace rule is checked anyway now. If `minLength` were ever raised past the length rule's maximum, every candidate would fail. The loop would then end after 100 attempts and return an over-long candidate. That is no worse than today. Using the Italian resolver or the default one makes no difference, because only messages differ and the helper ignores them.

The characterRules list keeps its current contents. I add a short comment in the constructor where the list is built, saying that the sequence and repeat rules are deliberately not in it and that generated candidates are checked against the full validator. The Javadoc for `messages` says it holds only the messages of the last `validatePassword` call. That stays accurate and now matters more, because generation must not disturb it.

Now the examples under the new code. Suppose the first draw is "x7#123Qa". The helper returns a result whose `isValid()` is false, so the loop draws again. Suppose the second draw is "Rm4#vTq9". It has no run of three digits, no four-fold repeat, and probably no sequence, so it is returned. `getMessages()` returns whatever the last `validatePassword` call left, or an empty string on a fresh policy, exactly as before the generate click.

A test should pin down two things. First, it should call `generatePassword` many times on one policy and assert that `validatePassword` accepts every result and that each is eight characters long. Second, after a failed `validatePassword("abc")`, a call to `generatePassword` should leave `getMessages()` unchanged. The existing checks on "Secret#42", on the weak passwords and on the Italian message text keep passing, because neither validation nor message loading changes.

@@ -46,6 +46,12 @@
 	 */
 	private static int minLength = 8;
 
+	/**
+	 * Upper bound on the candidates generatePassword draws while looking for one that also
+	 * satisfies the sequence and repeat rules.
+	 */
+	private static final int maxGenerationAttempts = 100;
+
 	protected PasswordPolicy()
 	{
 		this.messages          = new StringBuilder();
@@ -133,6 +139,8 @@
 		}
 	
 	    // secondo array con i soli character rule, usato per generare password
+	    // The sequence, repeat, length and whitespace rules are not in this list, so
+	    // generatePassword checks every candidate against the full validator.
 	    this.characterRules = new ArrayList();
 	    this.characterRules.add(digitRule);
 	    this.characterRules.add(nonAlphaRule);
@@ -145,11 +153,20 @@
 		return(this.messages.toString());
 	}
 	
+	/**
+	 * Runs every rule on the password without touching the messages of the last
+	 * validatePassword call.
+	 */
+	private RuleResult evaluate(final String password)
+	{
+	    PasswordData passwordData = new PasswordData(new Password(password));
+	    return(this.validator.validate(passwordData));
+	}
+	
 	protected final boolean validatePassword(final String password)
 	{
-	    PasswordData passwordData = new PasswordData(new Password(password));        
-	    // fetch results
-	    RuleResult result = this.validator.validate(passwordData);        
+	    // fetch results, the messages are kept for getMessages
+	    RuleResult result = this.evaluate(password);
 	
 	    StringBuilder messageText = new StringBuilder();
 	    List<String> messageArray = this.validator.getMessages(result);
@@ -170,8 +187,21 @@
 	
 	protected final String generatePassword()
 	{
-	    PasswordGenerator passwordGenerator = new PasswordGenerator();            
+	    PasswordGenerator passwordGenerator = new PasswordGenerator();
 	    // Always exactly minLength (8) characters, inside the 8 to 16 length rule.
-	    return(passwordGenerator.generatePassword(minLength,this.characterRules));		
+	    // The generator only honours the character rules, so a candidate can still contain an
+	    // alphabetical, numerical or qwerty sequence or a repeated character; such candidates
+	    // are discarded and a new one is drawn. The messages are left untouched.
+	    String candidate = null;
+	    for(int attempt = 0; attempt < maxGenerationAttempts; attempt++)
+	    {
+	    	candidate = passwordGenerator.generatePassword(minLength,this.characterRules);
+	    	if(this.evaluate(candidate).isValid())
+	    	{
+	    		return(candidate);
+	    	}
+	    }
+	    // Practically unreachable; the last candidate still meets the character rules.
+	    return(candidate);
 	}	
 }
